While someone types in the autocomplete field, suggestions keep the order of the supplied list, so an item that merely contains the text mid-word can sit above one that starts with it. The likeliest matches should come first, with order otherwise unchanged.

At present filteredItems is the plain result of items.filter, which keeps an item when value is null or blank, or when the item contains value in any letter case. A filter never reorders, so a match in the middle of a word counts the same as a match at the start. With a long list, the item the user is most likely typing can end up well below incidental matches.

I keep the existing predicate exactly as it is and rank its result in a second step. Narrowing the match to startsWith would also bring the likely items up, but it would drop suggestions that users can find today. The ranking has three levels: the item starts with value, a later word in the item starts with value, and everything else. I want the middle level because people often type the second word of a multi-word name. Sorting with sortedBy suits this, because it is stable and items of equal rank stay in the order the caller chose.

Take value "ab" and items "Cab", "New Abbey", "ABC", "Bat". The present lines give "Cab", "New Abbey", "ABC". The new lines give "ABC", "New Abbey", "Cab", and "Bat" is dropped in both cases. With a blank value, all four items come through in their given order, both before and after.

A null or blank value has to skip the ranking, because a value of one space would otherwise move items with a leading or doubled space ahead of the rest before anything meaningful is typed. Only a space counts as a word boundary, so a match after a hyphen stays in the last group, which I accept for simplicity. The comment at the top of the file describes the matching, so it should mention the ranking too. A test should pin down the example above, the untouched order for null and blank values, and the stable order of two items that both start with value. I still have to check that DropdownContent shows the list in the order it receives.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled autocomplete field whose dropdown items are filtered by a case-insensitive
- * substring match on the current value. A null value means the text is still loading: a
+ * substring match on the current value and ranked so that items starting with it come first,
+ * followed by items with a later word starting with it. A null value means the text is still loading: a
  * LaunchedEffect keyed on the value animates a loading placeholder, and a Skeleton is overlaid at
  * the height held in inputHeight. The expanded flag, inputHeight and the internal placeholder live
  * here and are passed to DropdownContent as MutableState objects, so that composable shares them
@@ -56,8 +57,22 @@
 
     // A null or blank value keeps every item; value "ab" keeps "Cab" and "ABC" but drops "Bat".
     // The list is recomputed on each recomposition.
-    val filteredItems = items.filter {
+    val matchingItems = items.filter {
         value.isNullOrBlank() || it.contains(value, ignoreCase = true)
+    }
+
+    // Items that start with the value come first, then items with a later word that starts with it,
+    // then the rest. The sort is stable, so items of equal rank keep the caller's order.
+    val filteredItems = if (value.isNullOrBlank()) {
+        matchingItems
+    } else {
+        matchingItems.sortedBy {
+            when {
+                it.startsWith(value, ignoreCase = true) -> 0
+                it.contains(" $value", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
     }
 
     // Keyed on value, so any change cancels the running loop and restarts the effect; a non-null
